The update for `Reply` spells out the six author columns twice in its SQL, once for `fromAuthor` and once for `toAuthor`. It then handles the same six fields three times while binding: for the sender, for a present recipient and for an absent one. Only hand-counted placeholder numbers tie these copies together, so a slip in one of them would silently write a value into the wrong column. Describe the author columns and their binding once each, for both authors. The SQL text, the placeholder positions and the values bound must stay exactly as they are today.

The statement has two groups of author columns. Both groups hold the same six fields in the same order: `author_id`, `avatar`, `nickname`, `iconLink`, `tag` and `medalIcon`. The SQL lists them under the `fromAuthor` prefix and again under `toAuthor`, and the `WHERE` clause follows. In `bind`, the sender takes placeholders 14 to 19 and the recipient takes 20 to 25. The recipient part has two branches, one for a non-null `to` and one that calls `bindNull` six times. One idea is therefore written out five times, counting both the SQL and the binding.

The weakness is that nothing checks these copies against each other. Most of the fields are text, so if 17 and 18 were swapped in the sender lines, the code would still compile and SQLite would accept the statement. The icon link would simply land in the tag column. The same mistake could be made in the recipient lines alone, which would leave the two authors inconsistent. Adding a seventh author field would mean touching every copy and renumbering everything after it.

I want one place that knows the column names and one place that knows how an author is bound. For the SQL, a small private function takes the prefix and joins the six assignments with commas. For the binding, a private function takes the first placeholder number and the six values, and derives the other five positions from that number. The two calls then differ only in their starting number, 14 or 20, and in which author they read. I leave the scalar columns before the author groups as they are, because each of them except `id`, which is also the row selector, appears once and has no duplicate to drift from.

I considered passing the author object itself to the binding function. That would need its type by name, and this code only ever reaches it through `entity.fromAuthor` and `entity.toAuthor`, so I would be guessing at a declaration. Passing the fields avoids that. It also removes the need for the null branch, because `to?.authorId` and its siblings all become null when `to` is null, and the function binds NULL for each null value. I also prefer six named parameters to a variable number of strings, since the compiler then rejects a call that leaves a field out.

Take a reply whose `toAuthor` is null. Today the `else` branch calls `bindNull` on 20, 21, 22, 23, 24 and 25. With the shared function, all six arguments are null, so the id goes to `bindNull(20)` and the five texts go to `bindNull` on 21 to 25. The calls and their order are the same, so the comment about clearing all six columns stays true.

Now take a recipient with `authorId` 42, avatar "a", nickname "n", a null `iconLink`, tag "t" and a null `medalIcon`. The present lines bind 42 at 20, "a" at 21, "n" at 22, NULL at 23, "t" at 24 and NULL at 25. In the new function, a text's position is the first index plus one plus its offset in the list. The tag has offset 3, so it goes to 20 + 1 + 3, which is 24, and the other fields match in the same way. For the sender, the tag lands at 14 + 1 + 3, which is 18, as it does now.

The SQL needs the same care, because the text should come out character for character as before. The join uses a bare comma, and I put one more comma between the two groups. The second group is followed directly by the `WHERE` text with its leading space. The row selector stays at placeholder 26, because the two groups still take up twelve placeholders. The cost is a short list built for each author on every bind, which is negligible next to a database write.

A test should compare the string from `createQuery` with the full current statement, so that a lost comma or a reordered column shows up. It should also use a recording `SQLiteStatement` to check positions 14 to 26 for a recipient with every field set, one with null optional fields, and a null recipient. Giving every text a distinct value makes a swap visible.

@@ -19,10 +19,7 @@
         return "UPDATE OR ABORT `replies` SET " +
             "`id` = ?,`reply_id` = ?,`comment_id` = ?,`article_id` = ?,`content` = ?,`deletable` = ?,`createTime` = ?," +
             "`liked` = ?,`likeCount` = ?,`bionics` = ?,`editable` = ?,`identityType` = ?,`replyCid` = ?," +
-            "`fromAuthorauthor_id` = ?,`fromAuthoravatar` = ?,`fromAuthornickname` = ?,`fromAuthoriconLink` = ?," +
-            "`fromAuthortag` = ?,`fromAuthormedalIcon` = ?," +
-            "`toAuthorauthor_id` = ?,`toAuthoravatar` = ?,`toAuthornickname` = ?,`toAuthoriconLink` = ?," +
-            "`toAuthortag` = ?,`toAuthormedalIcon` = ? WHERE `id` = ?"
+            authorAssignments("fromAuthor") + "," + authorAssignments("toAuthor") + " WHERE `id` = ?"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Reply) {
@@ -42,30 +39,34 @@
         statement.bindLong(12, entity.identityType.toLong())
         statement.bindLong(13, entity.replyCid)
         val from = entity.fromAuthor
-        statement.bindLong(14, from.authorId)
-        statement.bindText(15, from.avatar)
-        statement.bindText(16, from.nickname)
-        from.iconLink?.let { statement.bindText(17, it) } ?: statement.bindNull(17)
-        from.tag?.let { statement.bindText(18, it) } ?: statement.bindNull(18)
-        from.medalIcon?.let { statement.bindText(19, it) } ?: statement.bindNull(19)
+        bindAuthor(statement, 14, from.authorId, from.avatar, from.nickname, from.iconLink, from.tag, from.medalIcon)
         val to = entity.toAuthor
         // A null toAuthor clears all six toAuthor columns, which readers turn back into a null
         // toAuthor.
-        if (to != null) {
-            statement.bindLong(20, to.authorId)
-            statement.bindText(21, to.avatar)
-            statement.bindText(22, to.nickname)
-            to.iconLink?.let { statement.bindText(23, it) } ?: statement.bindNull(23)
-            to.tag?.let { statement.bindText(24, it) } ?: statement.bindNull(24)
-            to.medalIcon?.let { statement.bindText(25, it) } ?: statement.bindNull(25)
-        } else {
-            statement.bindNull(20)
-            statement.bindNull(21)
-            statement.bindNull(22)
-            statement.bindNull(23)
-            statement.bindNull(24)
-            statement.bindNull(25)
-        }
+        bindAuthor(statement, 20, to?.authorId, to?.avatar, to?.nickname, to?.iconLink, to?.tag, to?.medalIcon)
         statement.bindLong(26, entity.id.toLong())
     }
+
+    // The column order here must match the order in which bindAuthor binds the values.
+    private fun authorAssignments(prefix: String): String =
+        listOf("author_id", "avatar", "nickname", "iconLink", "tag", "medalIcon")
+            .joinToString(",") { "`$prefix$it` = ?" }
+
+    // Binds one author to six consecutive placeholders from firstIndex on; null values become NULL.
+    private fun bindAuthor(
+        statement: SQLiteStatement,
+        firstIndex: Int,
+        authorId: Long?,
+        avatar: String?,
+        nickname: String?,
+        iconLink: String?,
+        tag: String?,
+        medalIcon: String?
+    ) {
+        if (authorId != null) statement.bindLong(firstIndex, authorId) else statement.bindNull(firstIndex)
+        listOf(avatar, nickname, iconLink, tag, medalIcon).forEachIndexed { offset, text ->
+            val index = firstIndex + 1 + offset
+            if (text != null) statement.bindText(index, text) else statement.bindNull(index)
+        }
+    }
 }
